Several values this class reads from the attached user sit behind names that describe something else. The call for a display name returns the user id, the display subtitle is the user's name, "live" means anchor guardian, and "followed" means guardian-team member. The badge, speak-sign and head picture getters are just as vague. Anyone writing a chat row must read the implementation to avoid showing an id as a name.

Make each of these values available under a name that says what it is. The existing names must keep compiling and returning what they return today, but be flagged as deprecated, with a pointer to the right call.

The class hands a row its display values, and most of them come from an attached UserInfo. The trouble lies in the vocabulary. The getters are named as if the row were a room in a list, with a cover, a live flag and a followed flag, while the values behind them are facts about a chat user. Seven getters have this mismatch, and in each one the body tells me something the name does not.

The worst pair is getDisplayName and getDisplaySubtitle. The first returns info.getUserId(), and the second returns info.getDisplayName(). So UserInfo and this class both have a method called getDisplayName, and they return different things for the same user. The comment on the method already warns about this, which shows the name cannot be trusted by itself. A warning in a comment only helps someone who opens the file.

Take a user with id "u42" and display name "Mia". Under the present lines getDisplayName() gives "u42" and getDisplaySubtitle() gives "Mia". A developer who wants to print the sender's name will reach for the first and put an id on screen. Nothing fails, because both are strings. With the new lines getUserId() gives "u42" and getUserName() gives "Mia", while the two old calls still give exactly what they gave before.

The flags carry the same risk with less chance of being noticed. isLive() returns info.isAnchorGuardian(), and isFollowed() returns info.isGuardianTeamMember(). For a user who is an anchor guardian but not in the guardian team, isLive() is true and isFollowed() is false, which reads as "is streaming, not followed" and is wrong on both counts. After the change isAnchorGuardian() is true and isGuardianTeamMember() is false for that user, and the calling code says what it checks.

The remaining three are vague more than misleading. getMediaArray() is the user's badge URLs, getMediaUrl() is the speak-sign URL, and getCoverUrl() is the head picture. Two getters with "media" in the name suggest one is the list form of the other, yet they read unrelated properties. Naming them getBadgeUrls, getSpeakSignUrl and getHeadPic separates them.

Renaming the methods outright would be the shortest route, but it is not open to me here. The chat adapters call these names: one passes getDisplayName() as a viewer id argument, another sets its head image from getCoverUrl() and branches on isLive(). Those callers are correct today because they were written with the real meaning in mind. They have to keep compiling and keep getting the same values, so every old name stays, with its signature untouched.

The opposite temptation is to make the old names honest by changing what they return, so that getDisplayName() would give the name. That would break the caller that needs the id as its viewer id, and break it silently, since the type is the same. The old names therefore keep their odd meanings for good, and only their documentation becomes blunt about it.

A third option is to expose the UserInfo itself and let callers ask it directly. That would give them the right names for free, but each caller would then have to handle a missing user and choose its own fallback. This class already decides that, with an empty string, false or null depending on the getter, and I want that decision to stay in one place. So the new methods live here.

For the direction of delegation, I let the accurately named method keep the existing body and turn the old name into a one-line call to it. The logic then exists once, and the two names cannot drift apart. It also means the old names can go later by deleting small aliases, without touching the code that reads the user. The reverse would leave the real logic inside the methods I want people to stop using.

For the new names I follow UserInfo wherever I can: getUserId, isAnchorGuardian, getBadgeUrls, getSpeakSignUrl, getHeadPic and isGuardianTeamMember are the same words its own accessors use. The one exception is the user's name. UserInfo calls it getDisplayName, but that name is taken here and means the id, so I use getUserName. It is a small inconsistency, and much better than an overload of meaning on one identifier.

The edge cases are the missing user and the missing name. With no user attached, getUserId() and getUserName() give an empty string, the two flags give false, and the badge array, speak-sign URL and head picture give null. A user whose display name is null also yields an empty name, because the existing condition tests for that as well. I write each fallback into the new comments. The chat adapter takes the length of the name to compute text offsets, so a null there would hurt.

What callers will notice is the deprecation. Each old name gets both the @Deprecated annotation and a Javadoc tag that points to its replacement, so the compiler and the editor steer people at the call site. Existing callers will see warnings. If the build treats deprecation warnings as errors, that would matter, so the build settings still need a check. I consider it unlikely. Moving the adapters to the new names is worthwhile, but it can follow at its own pace.

I leave the fields alone. The title, subtitle and unread count probably have the same problem, since a presenter stores a gift image URL as the subtitle and an adapter switches on the unread count. Their true meaning depends on callers, though, not on code in this class, so I would be guessing at names. The program also parses JSON through a Gson helper, and Gson works from fields, so extra methods should not alter any serialized form, whereas renamed fields might. A subclass that overrides one of the old getters would not affect the new ones; I doubt there is one, but a quick search should confirm it.

A test should pin the pairs together. With a user attached, each old getter must equal its new counterpart, and the id and name must be distinct values, so that swapping them fails. The two flags deserve a user where they differ, for the same reason. A second case with no user should assert the empty strings, the false flags and the nulls on both sets of names, and a third should attach a user with a null display name and expect an empty string. The header comment also needs a few words on the two sets of names, so a reader learns at the top which to call.

@@ -3,6 +3,10 @@
  * title, subtitle, unread count, tag, extra text and free-form payload. Each getter that reads
  * UserInfo returns a fallback when none is set: an empty string, 0, false or null, depending on
  * the getter.
+ *
+ * The user's values are read through getters named after what they return, such as getUserId and
+ * isAnchorGuardian. The room-style names, such as getDisplayName and isLive, remain as deprecated
+ * aliases that return the same values.
  */
 package com.cs.glive.app.live.bean;
 
@@ -25,16 +29,40 @@
     }
 
     /**
-     * Returns the user id; the user's display name comes from getDisplaySubtitle instead.
-     */
+     * Returns the user id, not a name.
+     *
+     * @deprecated use {@link #getUserId()} for the id, or {@link #getUserName()} for the name.
+     */
+    @Deprecated
     public String getDisplayName() {
+        return getUserId();
+    }
+
+    /**
+     * Returns the user's id, or an empty string without a user.
+     */
+    public String getUserId() {
         if (null != this.info) {
             return this.info.getUserId();
         }
         return "";
     }
 
+    /**
+     * Returns the user's display name, not a subtitle; see getSubtitle for the row's own one.
+     *
+     * @deprecated use {@link #getUserName()}.
+     */
+    @Deprecated
     public String getDisplaySubtitle() {
+        return getUserName();
+    }
+
+    /**
+     * Returns the user's display name, or an empty string without a user or when the user has no
+     * name. Never null, so callers may measure it to place text spans.
+     */
+    public String getUserName() {
         if (null != this.info && null != this.info.getDisplayName()) {
             return this.info.getDisplayName();
         }
@@ -61,9 +89,19 @@
     }
 
     /**
-     * Reports the user's anchor-guardian flag, or false without a user.
-     */
+     * Reports the user's anchor-guardian flag; says nothing about a running broadcast.
+     *
+     * @deprecated use {@link #isAnchorGuardian()}.
+     */
+    @Deprecated
     public boolean isLive() {
+        return isAnchorGuardian();
+    }
+
+    /**
+     * Reports whether the user is an anchor guardian, or false without a user.
+     */
+    public boolean isAnchorGuardian() {
         if (this.info != null) {
             return info.isAnchorGuardian();
         }
@@ -75,9 +113,19 @@
     }
 
     /**
+     * Returns the user's badge URL array; unrelated to getMediaUrl.
+     *
+     * @deprecated use {@link #getBadgeUrls()}.
+     */
+    @Deprecated
+    public JSONArray getMediaArray() {
+        return getBadgeUrls();
+    }
+
+    /**
      * Returns the user's badge URL array, or null without a user.
      */
-    public JSONArray getMediaArray() {
+    public JSONArray getBadgeUrls() {
         if (this.info != null) {
             return info.getBadgeUrls();
         }
@@ -85,9 +133,19 @@
     }
 
     /**
+     * Returns the user's speak-sign URL; unrelated to getMediaArray.
+     *
+     * @deprecated use {@link #getSpeakSignUrl()}.
+     */
+    @Deprecated
+    public String getMediaUrl() {
+        return getSpeakSignUrl();
+    }
+
+    /**
      * Returns the user's speak-sign URL, or null without a user.
      */
-    public String getMediaUrl() {
+    public String getSpeakSignUrl() {
         if (this.info != null) {
             return info.getSpeakSignUrl();
         }
@@ -98,7 +156,20 @@
         this.info = info;
     }
 
+    /**
+     * Returns the user's head picture, not a room cover.
+     *
+     * @deprecated use {@link #getHeadPic()}.
+     */
+    @Deprecated
     public String getCoverUrl() {
+        return getHeadPic();
+    }
+
+    /**
+     * Returns the user's head picture, or null without a user.
+     */
+    public String getHeadPic() {
         if (this.info != null) {
             return info.getHeadPic();
         }
@@ -130,9 +201,19 @@
     }
 
     /**
-     * Reports the user's guardian-team membership, or false without a user.
-     */
+     * Reports the user's guardian-team membership; says nothing about following.
+     *
+     * @deprecated use {@link #isGuardianTeamMember()}.
+     */
+    @Deprecated
     public boolean isFollowed() {
+        return isGuardianTeamMember();
+    }
+
+    /**
+     * Reports whether the user belongs to the guardian team, or false without a user.
+     */
+    public boolean isGuardianTeamMember() {
         if (null != this.info) {
             return info.isGuardianTeamMember();
         }
